The range criteria builds its SQL condition by hand-assembling the single quotes around each bound, repeating the same steps for every kind of range. That makes the operators hard to read and the quoting easy to get wrong. Have the quoting stated once, with the generated SQL staying identical.

The branches on min and max each pick an operator, but the operator is tangled up with punctuation. The opening quote is glued to the end of the operator text, the bound goes through getEscapedValue, and the closing quote arrives in a third append. The BETWEEN branch does this twice, with one literal closing the first bound, writing AND and opening the second. So the rule that a bound is escaped and wrapped in single quotes is spelled out four times, and no single line shows a complete operand.

I want one private method, getQuotedBound, that takes a bound and returns it escaped and quoted. Each branch then reads as operator plus operand. I considered reducing the null checks as well, since the later conditions partly repeat the earlier ones, but they are explicit and easy to follow, and the duplication that matters is the quoting. I also prefer returning a string to passing the buffer into a helper, because the BETWEEN line can then be chained in reading order.

The detail to watch is whitespace. The one-sided branches put a space after the closing quote, while BETWEEN does not, so that space has to stay in the branches and not move into the shared method. With min null and max "20", the present lines append " <= '20' " including the trailing space, and the new ones append exactly the same. With min "10" and max "20", both give " BETWEEN '10' AND '20'" with nothing after the last quote. The case with both bounds null has no operand and keeps " > 0".

CriteriaTimeRange calls super.getCriteria() and SearchCriteria appends the result to a larger buffer, so the text should match character for character. A test should pin the full string for minimum only, maximum only, both and neither, plus a bound containing a single quote to confirm that escaping still applies to each operand. The expected text for that last one depends on getEscapedValue, which still has to be checked.

@@ -82,30 +82,32 @@
 
         if ((min == null) && (max != null)) {
 
-            sb.append(" <= \'");
-            sb.append(getEscapedValue(max));
-            sb.append("\' ");
+            sb.append(" <= ").append(getQuotedBound(max)).append(" ");
         } else if ((min != null) && (max == null)) {
 
-            sb.append(" >= \'");
-            sb.append(getEscapedValue(min));
-            sb.append("\' ");
+            sb.append(" >= ").append(getQuotedBound(min)).append(" ");
         } else if ((min == null) && (max == null)) {
 
             // shouldn't really get to this but in case..
             sb.append(" > 0");
         } else {
 
-            sb.append(" BETWEEN \'");
-            sb.append(getEscapedValue(min));
-            sb.append("\' AND \'");
-            sb.append(getEscapedValue(max));
-            sb.append("\'");
+            sb.append(" BETWEEN ").append(getQuotedBound(min)).append(" AND ").append(getQuotedBound(max));
         }
 
         sb.append(") ");
 
         return sb.toString();
+    }
+
+    /**
+     * Gets a range bound as a quoted SQL value.
+     * 
+     * @param bound range minimum or maximum
+     * @return the escaped bound in single quotes
+     */
+    private String getQuotedBound(String bound) {
+        return "\'" + getEscapedValue(bound) + "\'";
     }
 
     /**
